The edit form's binding pass crashes with a ClassCastException when the presenter's appVersion holds anything other than a String, such as a number or a styled CharSequence. The version should still appear in errorText as text, and a String or null version should behave exactly as it does today.

When bit 1 or bit 2 of the flag snapshot is set, executeBindings reads model.appVersion and casts it straight to String. Its own comment admits the weakness: a non-null appVersion that is not a String throws ClassCastException. Because the cast comes before Logger.setText, one unexpected value type aborts the whole pass. errorText then stays stale, and the exception propagates out of the binding execution. The field is probably declared as a broader reference type, since a cast to String would not be needed otherwise. Nothing in the binding guarantees that the presenter only ever stores Strings there.

The fix is to read the value into an Object local and write its toString() form, keeping null as null. I considered guarding with instanceof String and writing null for anything else. That would only hide the version, though, when the value clearly has a readable text form. toString on a String returns the same instance, so today's String case is unchanged. I keep the existing structure: the same dirty-bit check, made twice, gates both the read and the Logger.setText call, and the flag handling under the lock stays as it is.

Edge cases: a null model still gives a null text, and so does a null appVersion, because the explicit null check stands in for what the cast used to let through. A Spannable or other CharSequence now reaches errorText as a plain String, which loses any spans. That is acceptable for a version label and better than crashing. The inline comment that promised the ClassCastException must be rewritten, and the class header comment should say what ends up in errorText.

A test should pin down three things: a String appVersion "1.2.3" still sets "1.2.3", a null model or null appVersion sets null, and a non-String value is converted. For example, an Integer 42 with the flag at 2 (2 & 3 = 2) currently throws ClassCastException before setText runs. With the new lines it sets errorText to "42". A flag of 0 still skips both the read and the write.

@@ -3,7 +3,8 @@
  * errorText. The constructor maps 12 slots, passes five of them to EditFormBindingBase, clears the
  * tags of the root and errorText, attaches the binding to the root and calls invalidateAll. The
  * resulting executeBindings pass takes a snapshot of dirtyFlags and clears it under the lock. It
- * then reads model.appVersion when bit 1 or bit 2 is dirty.
+ * then reads model.appVersion when bit 1 or bit 2 is dirty and writes its toString form, or null,
+ * into errorText.
  */
 package app.ui.binding;
 
@@ -82,9 +83,13 @@
         String versionInfo = null;
         if (isZeroFlag != 0L) {
             if (model != null) {
-                // With a null model the text is set to null. A non-null appVersion that is not a
-                // String throws ClassCastException here.
-                versionInfo = (String) model.appVersion;
+                // With a null model or a null appVersion the text is set to null. Any other value
+                // is shown through its toString, so a non-String version no longer aborts the
+                // binding pass.
+                Object rawVersion = model.appVersion;
+                if (rawVersion != null) {
+                    versionInfo = rawVersion.toString();
+                }
             }
         }
         if (isZeroFlag != 0L) {
